The bid-gather card builds its two name lists by different rules. Publishing organizations skip blank names, but bond names do not, so a bond with a blank name leaves a doubled, leading or trailing "、" on the card, and a null name would be printed as "null". Blank or null bond names should be left out, with the separator appearing only between names that are shown. Both lists should follow one shared rule, so that they cannot drift apart again. Lists without blank names, the publishing organizations and empty lists must read as they do today.

bindData builds two strings that look alike on the card: the bond names and the publishing organizations. Each has its own loop with its own StringBuffer, its own "、" literal and its own branch that writes an empty string when the list is null or empty. The two loops disagree about blank names, and the comment in the bond loop says so openly.

The cause of the stray separator is how the bond loop decides when to add it. It appends whatever showName returns and then adds "、" whenever the index i is not the last one. That decision depends only on the position in the list, never on whether the name before or after it has any text. The organization loop asks a better question: it skips a name that LinkTextUtils.isEmptyText reports as empty, and it adds "、" only if something has already been written.

Take three bonds whose showName results are "A", "" and "C". Under the present lines the first pass writes "A、", the second writes only "、", and the third writes "C", so the card reads "A、、C". With the new lines the empty name is dropped before joining and the card reads "A、C". For "A" followed by "" the present result is "A、", with a separator that leads nowhere, and the new result is "A".

There is a second, smaller case in the same loop. If showName ever returns null, StringBuffer.append writes the four letters "null" into the card. I don't know whether showName can do that in practice; it probably depends on which fields the sender filled in. Treating null as a blank name costs one orEmpty call, and printing "null" to a user is never what anyone wants, so I include it in the same rule.

The narrowest fix would be to copy the isEmptyText check and the length check from the organization loop into the bond loop. That gives the right text, but it leaves two copies of the same rule, and two copies are how the lists came to differ in the first place. I prefer one function, joinNames, which takes a nullable list of strings, filters out the blank ones and joins the rest with the separator. Both sections then call it, and the difference between them shrinks to where their names come from.

The bond side still needs a step of its own, because its items are BondModelBase objects and not strings. That step goes into bondNamesText, which maps each bond to its display name and hands the result to joinNames. The argument to showName has to survive exactly: category "0" passes 1, and any other category passes 0. I keep the expression as it is and move its comment along with it, since nothing in these lines explains what the two values mean and I do not want to guess.

For the emptiness test I stay with LinkTextUtils.isEmptyText instead of switching to isNullOrBlank from the standard library. The organization list already relies on that helper, and I would have to check whether it treats whitespace in the same way as isNullOrBlank does. By keeping it, the organizations are filtered by the same test as before, and the bond names simply adopt the test that the card already uses.

The null and empty cases need care, because the row is recycled and a text that is not set would show the previous message. Today each section has an else branch that writes an empty string. In the new code joinNames calls orEmpty on the list, so a null list, an empty list and a list of only blank names all join to an empty string. setText is then called once, unconditionally, for each of the two sections, which makes it easier to see that no path leaves an old value in place.

The organization text should not change. For "A", "" and "B" the present loop writes "A", skips the blank, then writes "、B", giving "A、B". The new function filters the list to "A" and "B" and joins them to the same "A、B". For "A" followed by "" both versions give "A". The text view now receives a String instead of a StringBuffer, but both are CharSequence and the displayed characters are the same.

The helpers can stay private, because nothing outside the holder needs them. The two renderers that use this class only construct BidGatherHolder from a view, so the constructor, bindData and the view getters keep their signatures. The separator becomes a private constant in a companion object, so the character is written once. The department text between the two sections has no list to join, so I leave it where it is. The file's opening comment has to be updated too, since it describes when an empty string is written and should now also mention blank names.

Tests should go through bindData and read the resulting text views, since that is what the user sees. For bond names I would pin down a blank name in the middle, at the start and at the end of the list, plus a list in which every name is blank. The last one gives a lone "、" today for two blank names and should give an empty string. A list such as "A", "B", "C" must still give "A、B、C", and a bond with category "0" must still be asked for its name with the argument 1.

Two more cases protect what must not move. The organization examples above should keep their results, and binding a message with names followed by a message whose lists are null should leave both views empty. One limit remains: a null element inside the bond list still fails when its category is read, just as it does now. That is a malformed bean and not a bond without a name, so I leave that behaviour alone instead of hiding it behind the new rule.

@@ -4,8 +4,9 @@
  * counterpart-department and publishing-organization text views, and supplies the bond id and type
  * for the "more" area's click listener, which opens the statistics screen for that bond. Each view
  * getter looks its child up by id through getView on every call. bindData sets every text on each
- * bind, writing an empty string when a list is missing or empty, so nothing is left over from a
- * recycled row.
+ * bind. The bond names and the publishing organizations are joined by the same rule, which skips
+ * blank names and gives an empty string when a list is missing, empty or all blank, so nothing is
+ * left over from a recycled row.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder.bond
 
@@ -32,6 +33,18 @@
         return getView(R.id.bondname) as TextView
     }
 
+    /**
+     * The display names of the bonds, joined by joinNames. A null name counts as a blank one, so
+     * it is skipped as well.
+     */
+    private fun bondNamesText(bonds: List<BondModelBase>?): String {
+        val names = bonds?.map { info ->
+            // Category "0" passes 1 to showName and any other category passes 0.
+            info.showName(if (info.getBondCategory() == "0") 1 else 0).orEmpty()
+        }
+        return joinNames(names)
+    }
+
     fun getFromOrgView(): TextView {
         return getView(R.id.from_org) as TextView
     }
@@ -45,23 +58,7 @@
         val jsonObject = JSONObject(json)
         val beanJson = jsonObject.optString("beanInfo")
         val bidGatherBean = Gson().fromJson<BidGatherBean>(beanJson, BidGatherBean::class.java)
-        val bondNameInfoList: List<BondModelBase>? = bidGatherBean.bondNameInfoList
-        if (bondNameInfoList != null && !bondNameInfoList.isEmpty()) {
-            val strInfo = StringBuffer()
-            for (i in bondNameInfoList.indices) {
-                val info: BondModelBase = bondNameInfoList[i]
-                // Category "0" passes 1 to showName and any other category passes 0. The separator
-                // goes after every name but the last, so [A, B, C] gives "A、B、C". Unlike the
-                // publishing organizations below, blank names are not skipped here.
-                strInfo.append(info.showName(if (info.getBondCategory() == "0") 1 else 0))
-                if (i != bondNameInfoList.size - 1) {
-                    strInfo.append("、")
-                }
-            }
-            getBondNameView().setText(strInfo)
-        } else {
-            getBondNameView().setText("")
-        }
+        getBondNameView().setText(bondNamesText(bidGatherBean.bondNameInfoList))
         val myApplication: MyApplication = MyApplication.getInstance()
         // Show the counterpart's department: receiver's for own messages, sender's otherwise
         if (myApplication.getIdentifier2().equals(detail.sender)) {
@@ -69,27 +66,20 @@
         } else {
             getFromOrgView().setText(bidGatherBean.senderDept)
         }
-        val publishOrgs: List<String>? = bidGatherBean.publishOrganization
-        if (publishOrgs != null && publishOrgs.size > 0) {
-            val publishStrInfo = StringBuffer("")
-            for (i in publishOrgs.indices) {
-                val name = publishOrgs[i]
-                // Blank names are skipped, and the separator goes only between shown names, so
-                // ["A", "", "B"] gives "A、B" and ["A", ""] gives "A".
-                if (!LinkTextUtils.isEmptyText(name)) {
-                    if (publishStrInfo.length > 0) {
-                        publishStrInfo.append("、")
-                    }
-                    publishStrInfo.append(name)
-                }
-            }
-            getPublishOrgView().setText(publishStrInfo)
-        } else {
-            getPublishOrgView().setText("")
-        }
+        getPublishOrgView().setText(joinNames(bidGatherBean.publishOrganization))
         // The listener is replaced on every bind, so a recycled row opens the bond and message it
         // currently shows, not the ones it showed before.
         getMoreLayout().setOnClickListener(BondDetailClickListener(context, bidGatherBean, detail))
+    }
+
+    /**
+     * Blank names are skipped, and the separator goes only between shown names, so ["A", "", "B"]
+     * gives "A、B" and ["A", ""] gives "A". A null list gives an empty string.
+     */
+    private fun joinNames(names: List<String>?): String {
+        return names.orEmpty()
+                .filterNot { LinkTextUtils.isEmptyText(it) }
+                .joinToString(NAME_SEPARATOR)
     }
 
     fun getMoreLayout(): View {
@@ -107,4 +97,9 @@
     fun getPublishOrgView(): TextView {
         return getView(R.id.publish_org) as TextView
     }
+
+    companion object {
+        // Goes between two names in both the bond-name and the publishing-organization text
+        private const val NAME_SEPARATOR = "、"
+    }
 }
